The mandated signature-dictionary entries can only answer whether an entry ID is present. They cannot say which value a policy requires for that ID, or whether a given value satisfies it. Anyone checking a signature dictionary against a policy must dig through the entries by hand to compare the Filter, SubFilter or Type values. The class should answer those value questions itself.

Today `containsEntry(String entryId)` walks `mandatePdfSigDicEntries` and returns true on the first entry whose `pdfEntryID` equals the argument. Its own comment says it ignores values. Each `PdfEntry` still carries a `pdfEntryValue`. The policies build entries such as Type = Sig, Filter = Adobe.PPKLite and SubFilter = `AttributeIds.ETSI_CADES_DETACHED`, alongside value-less entries such as Contents, ByteRange and M. The list is private and its getter is private too, so nothing outside the class can reach the required values. The value half of every requirement is stored but cannot be queried.

I want two public queries. The first is a two-argument `containsEntry(entryId, entryValue)` that says whether a candidate value satisfies the requirement for that ID. The second is `getEntryValue(entryId)`, which returns the value the policy fixes for that ID. An entry whose `pdfEntryValue` is null means "must be present, any value". The value check therefore accepts any candidate for such entries, and that matches how the policies use null for Contents and ByteRange. I could instead expose the private getter and let callers loop. That would hand out the mutable list and spread the matching rules around, so I keep the lookup inside the class.

To keep the lookup rule in one place, I pull the loop into a private `findEntry` that returns the first matching `PdfEntry` or null. The existing one-argument `containsEntry` becomes `findEntry(entryId) != null`. It still compares IDs exactly and case-sensitively, returns the same results as before, and its comment stays true. The new methods use the same helper, so all three agree on which entry counts when the ASN.1 form carries duplicate IDs. That entry is the first one. The ASN.1 constructor sets `filter` and `subFilter` from the last match, so `getEntryValue("Filter")` can differ from `filter` when duplicates exist. I leave that constructor alone because changing it would alter what the `filter` field holds today.

Take the BB policy's object as an example. The entry Filter = Adobe.PPKLite is present. Currently the only possible check is `containsEntry("Filter")`, which is true no matter what value the document uses. With the new lines, `containsEntry("Filter", "Adobe.PPKLite")` is true and `containsEntry("Filter", "Adobe.PPKMS")` is false. `containsEntry("Contents", "anything")` is true because that entry has a null value. `containsEntry("Foo", "x")` is false because there is no such entry. `getEntryValue("SubFilter")` returns the value of `AttributeIds.ETSI_CADES_DETACHED`, and `getEntryValue("Contents")` returns null.

One edge case is that `getEntryValue` returns null both for a missing entry and for a value-less entry. The one-argument `containsEntry` tells those two apart, and the javadoc says so. A null candidate passed to the two-argument form fails against a fixed value and passes against a value-less entry. Tests should check several cases. A fixed value should accept an exact match and reject other values, including a different case. A null-valued entry should accept any value. A missing ID should give false and null. With duplicate IDs the first entry should win. The existing one-argument results should stay unchanged.

@@ -108,12 +108,28 @@
   public final boolean containsEntry(String entryId) {
     // Compares IDs exactly and case-sensitively and ignores values, so "Filter" does not match
     // "SubFilter".
-    for (PdfEntry s : mandatePdfSigDicEntries) {
-      if (s.pdfEntryID.equals(entryId)) {
-        return true;
-      }
+    return findEntry(entryId) != null;
+  }
+
+  /**
+   * Retorna boolean indicando se a entrada exigida com o identificador aceita o valor informado.
+   * Entradas sem valor fixo aceitam qualquer valor.
+   **/
+  public final boolean containsEntry(String entryId, String entryValue) {
+    PdfEntry entry = findEntry(entryId);
+    if (entry == null) {
+      return false;
     }
-    return false;
+    return entry.pdfEntryValue == null || entry.pdfEntryValue.equals(entryValue);
+  }
+
+  /**
+   * Retorna o valor exigido para a entrada, ou null se a entrada não existir ou não tiver valor
+   * fixo; use containsEntry para distinguir os dois casos.
+   **/
+  public final String getEntryValue(String entryId) {
+    PdfEntry entry = findEntry(entryId);
+    return entry == null ? null : entry.pdfEntryValue;
   }
 
   /**
@@ -131,6 +147,18 @@
   }
 
   /**
+   * Retorna a primeira entrada com o identificador informado, ou null se não houver
+   **/
+  private PdfEntry findEntry(String entryId) {
+    for (PdfEntry s : mandatePdfSigDicEntries) {
+      if (s.pdfEntryID.equals(entryId)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @inheritDoc
    * */
   @Override
